The serviceBean element always uses the default event publisher bean. An eventPublisher attribute has no effect, even though the registry and cache can each be pointed at another bean by name. Let eventPublisher on a serviceBean name the publisher bean that service should use, so one context can separate events by service. Elements that leave it out or blank must keep the default publisher.

The last thing doParse does is set the eventPublisher property to a RuntimeBeanReference built from ClientNamespaceConstants.DEFAULT_EVENT_PUBLISHER_BEAN_NAME. It does this without a condition and never looks at the element, and the comment above it says outright that XML cannot point to another publisher bean. The description at the top of the file says the registry and cache only fall back to default bean names when their attributes are blank. The publisher is therefore the one collaborator of the three that a configuration author cannot choose.

The fix that fits is to give the publisher the rule the registry and cache already follow: read the attribute, use the default bean name if it is blank, and otherwise reference the bean it names. Simply dropping the override when an attribute is present would not be enough. The superclass copies eligible attributes into properties of the same name as they stand, so the factory bean would probably receive the text of a bean name where it needs the bean itself. The value has to go in as a RuntimeBeanReference, and because that is set under the same property name after the superclass has run, it takes the place of any copied string. Attribute eligibility can therefore stay as it is.

Take an element with eventPublisher="auditEventPublisher". Today the property ends up referring to the default publisher bean, and the name in the XML is silently lost. With the new handling it refers to auditEventPublisher. An element without the attribute yields an empty string from getAttribute, which is blank, so it still gets the default reference. The same goes for eventPublisher="" or a value of spaces only. I use StringUtils.isBlank for the test, matching the way the scope value just above is checked with isNotBlank, and I pass a non-blank name on exactly as given.

One behaviour does change for existing configurations. If an element already carries a non-blank eventPublisher, that value is ignored now and will start to count. Should it name a bean that does not exist, Spring will fail to resolve the reference when the service bean is created, where previously the default was quietly used. I think that is right, since a wrong name ought to surface, but it deserves a mention to users. The parser is registered for the serviceBean element in ClientNamespaceHandler, and that registration needs no change. The namespace schema still has to be checked: if it does not declare eventPublisher on this element, validation will probably reject the attribute before the parser sees it.

The comments need to follow the behaviour. The file description must stop saying the default publisher is always wired, and the constant now names an attribute as well as a property. A test should parse three elements, with the attribute absent, blank and set to a custom name, and look at the eventPublisher property of each resulting definition. In every case it should be a RuntimeBeanReference rather than a string, carrying the default bean name for the first two and the custom name for the third.

@@ -1,9 +1,9 @@
 /*
  * Turns a serviceBean XML element into a bean definition for SynatServiceProxyFactoryBean. The
  * superclass copies each eligible attribute into a property of the same name. doParse then adds
- * the businessInterface as the constructor argument and the registry and cache as bean references,
- * using default bean names when those attributes are blank. It also splits protocols into a
- * trimmed array, applies any scope, and always wires the default event publisher.
+ * the businessInterface as the constructor argument and the registry, cache and event publisher
+ * as bean references, using default bean names when those attributes are blank. It also splits
+ * protocols into a trimmed array and applies any scope.
  * isEligibleAttribute keeps the superclass from copying the attributes that doParse handles itself
  * as raw strings.
  */
@@ -29,7 +29,10 @@
       public static final String ARGUMENT_SERVICE_REGISTRY = "serviceRegistry";
       /** Service cache attribute name constants. */
       private static final String ARGUMENT_INSTANCE_SERVICE_CACHE = "serviceInstanceCache";
-      /** Event publisher property name constant. */
+      /**
+       * Event publisher attribute and property name constant. By default the
+       * default event publisher bean is used.
+       */
       private static final String ARGUMENT_EVENT_PUBLISHER = "eventPublisher";
       /** Business interface attribute name constant. */
       public static final String ARGUMENT_BUSINESS_INTERFACE = "businessInterface";
@@ -107,10 +110,17 @@
                   builder.setScope(scope);
             }
 
-            // This always overrides any eventPublisher attribute, so XML cannot point to another
-            // publisher bean.
-            builder.addPropertyValue(ARGUMENT_EVENT_PUBLISHER,
-                        new RuntimeBeanReference(ClientNamespaceConstants.DEFAULT_EVENT_PUBLISHER_BEAN_NAME));
+            // The event publisher follows the same rule as the registry and the cache: a blank
+            // value points at the default publisher bean. Otherwise the name given becomes a bean
+            // reference that replaces the string copied by the superclass.
+            String eventPublisherBeanName = element.getAttribute(ARGUMENT_EVENT_PUBLISHER);
+            if (StringUtils.isBlank(eventPublisherBeanName)) {
+                  builder.addPropertyValue(ARGUMENT_EVENT_PUBLISHER,
+                              new RuntimeBeanReference(ClientNamespaceConstants.DEFAULT_EVENT_PUBLISHER_BEAN_NAME));
+            } else {
+                  builder.addPropertyValue(ARGUMENT_EVENT_PUBLISHER, new RuntimeBeanReference(
+                              eventPublisherBeanName));
+            }
       }
 
       /**
